The mission header row can only be refreshed as a whole. When just the user's score changes, the only option is bind, which loads the avatar again and sets the detail button's click listener again. Please give MissionUserViewHolder a bindScore(userInfo) that updates only the score amount and its two labels, still following the platform score flag. bind itself must keep showing what it shows today, and the detail button must keep opening the point detail screen.

Today bind is the only way to put anything into this row. It starts with ImageLoader.loadCircleImage, sets a click listener on scoreDetailButton along the way, and only then reaches the score. A screen that merely wants to show a new score therefore pays for an image load, and perhaps a visible flicker of the avatar. The cause is that the score section has no entry point of its own, although it needs nothing from the earlier steps except the views.

I split the score section out as a public bindScore that takes the same UserInfo, and bind calls it last, where the score code sits now. Taking a whole UserInfo rather than a bare number matters because the amount comes from scoreTotal or from score, depending on PlatformScoreManager.isPlatformScoreEnabled(). A caller who passed a number would have to repeat that choice. The alternative is to have bind remember the last user and skip unchanged parts, but that adds state to a recycled holder and hides a decision that the caller can make plainly.

The labels belong to the score refresh too. If the flag changes between two refreshes, an amount scaled for the platform score must not stand beside the plain score's labels. Both branches set the same two label views and differ only in the string resources, so I move those assignments into one small private function. Each branch then picks an amount and a pair of labels.

The click listener uses only binding and pageTrack, nothing from userInfo, so it does not have to be set on every bind. I attach it once in an init block, which works because both are constructor properties. The context is still read at click time. One difference follows: the button responds from construction instead of from the first bind, and bind no longer replaces a listener that other code puts on that button. The adapter constructs the holder with binding and pageTrack, and that call stays valid. It is still worth checking that nothing else sets a listener on scoreDetailButton.

Take a user with scoreTotal 12345 and score 80. With the flag on, the present code passes 123.45f to StringUtils.formatDecimal2 and sets the platform labels; with the flag off it shows "80" and the plain labels. The new bind gives the same results in both cases. If scoreTotal then becomes 12400, refreshing today means another bind and another avatar load, whereas bindScore passes 124.0f to the formatter and leaves the avatar alone. The division as a Float stays as it is, since changing the formatting is a separate matter.

The risk in a partial refresh is calling it on a holder that still shows someone else, which would put one user's score beside another user's avatar. The comments therefore say that bindScore is only for the user already shown, and that a recycled holder still needs bind. Tests should pin down the amount and both labels for each flag state through both functions, that bindScore starts no image load, that flipping the flag between two bindScore calls changes amount and labels together, and that the button opens the point detail screen after several binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView header row from a UserInfo: it loads the user's avatar and nickname, and
- * shows a member level badge. It attaches a button that opens the point detail screen, then shows
- * either the platform score or the plain score, depending on a global flag. bind must run for each
- * UserInfo shown, because recycled holders keep the previous user's views.
+ * shows a member level badge. It also shows either the platform score or the plain score, depending
+ * on a global flag. The button that opens the point detail screen is wired once, on creation. bind
+ * must run for each UserInfo shown, because recycled holders keep the previous user's views;
+ * bindScore is enough when only the score of the user already shown has changed.
  */
 package app.talvotro
 
@@ -24,6 +25,12 @@
     private val pageTrack: PageTrack
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        binding.scoreDetailButton.setOnClickListener {
+            IntentNavigator.openPointDetail(binding.root.context, pageTrack)
+        }
+    }
+
     fun bind(userInfo: UserInfo) {
         ImageLoader.loadCircleImage(binding.root.context, userInfo.icon, binding.userIconView)
         binding.nickNameView.text = userInfo.nickname
@@ -36,20 +43,29 @@
         } else {
             binding.zhiyueLevel.visibility = View.GONE
         }
-        binding.scoreDetailButton.setOnClickListener {
-            IntentNavigator.openPointDetail(binding.root.context, pageTrack)
-        }
+        bindScore(userInfo)
+    }
+
+    /**
+     * Updates only the score amount and its labels, without loading the avatar again. Call it only
+     * while this holder already shows the same user; a recycled holder needs [bind]. The labels are
+     * set along with the amount, because the platform score flag decides both.
+     */
+    fun bindScore(userInfo: UserInfo) {
         if (PlatformScoreManager.isPlatformScoreEnabled()) {
             // scoreTotal is divided by 100 as a Float before formatting, so a stored 12345 becomes
             // 123.45f.
             binding.scoreAmountView.text = StringUtils.formatDecimal2(userInfo.scoreTotal.toFloat() / 100)
-            binding.scoreDetailButton.text = ResourceUtils.getAppString(R.string.score_mission_platform_score_detail)
-            binding.scoreAmountNameView.text = ResourceUtils.getAppString(R.string.score_mission_platform_score_amount_name)
+            setScoreLabels(R.string.score_mission_platform_score_detail, R.string.score_mission_platform_score_amount_name)
         } else {
             // The plain score is shown as its raw integer text, with no scaling.
             binding.scoreAmountView.text = userInfo.score.toString()
-            binding.scoreDetailButton.text = ResourceUtils.getAppString(R.string.score_mission_score_detail)
-            binding.scoreAmountNameView.text = ResourceUtils.getAppString(R.string.score_mission_score_amount_name)
+            setScoreLabels(R.string.score_mission_score_detail, R.string.score_mission_score_amount_name)
         }
     }
+
+    private fun setScoreLabels(detailTextRes: Int, amountNameRes: Int) {
+        binding.scoreDetailButton.text = ResourceUtils.getAppString(detailTextRes)
+        binding.scoreAmountNameView.text = ResourceUtils.getAppString(amountNameRes)
+    }
 }
